Finishing the intro page handles a missing URL inconsistently. With no bundle at all, setup finishes. With a bundle that has no "url", or whose "url" is null or empty, the web page is handed that empty value and shown anyway. Even on the path that does finish, the pager still moves to the web page after setup has been closed.

A page result with no usable URL should mean the same thing whether a bundle is present or not. When setup finishes, nothing further should happen to the pager.

Today `onPageFinished` starts from `pager.getCurrentItem()` and picks the next page from the bundle. `SetupKeys.RESTART_SETUP` sends it to page 0. Any bundle that merely contains a "url" key sends it to page 1. Anything else adds one to the current page. A switch then acts only on `nextPage == 1`. If the bundle is non-null, it copies `bundle.getString("url")` into `webFragment.pendingUrl` and calls `loadPendingUrl()`. If the bundle is null, it calls `finishSetup()`. After the switch, the method moves the pager to `nextPage` when that is inside `pages.size()`, and otherwise calls `finishSetup()`.

The comment in the switch states the intent: "Bundle contains URL to load... if no Bundle then finish!". The checks only test whether the bundle is null, not whether it holds a URL. Suppose the intro page finishes with a bundle that carries other extras, or carries "url" mapped to null or an empty string. The method then lands on page 1 with `bundle != null` and stores whatever `getString("url")` returns. That value is null when the key is absent and may be empty. The web fragment is asked to load it. At best that probably shows an empty web page the user has to back out of, and a null URL may not be handled at all.

The second flaw is control flow. When the intro page finishes with no bundle, the switch calls `finishSetup()`, which starts the next screen and calls `finish()`. The method does not stop there. `nextPage` is 1, which is below `pages.size()` (2 here), so the final block still calls `pager.setCurrentItem(1, false)` on an activity that is already closing. The user can briefly see the blank web page while the activity exits.

Here are two concrete inputs. First, current item 0 with an empty `Bundle`. Today `nextPage` becomes 1, `pendingUrl` becomes null, `loadPendingUrl()` runs, and the pager moves to page 1. After the fix, the URL lookup yields nothing, so `nextPage` is still 1 by the plus-one rule. Since there is no URL to show, `finishSetup()` runs and the method returns with the pager untouched. Second, current item 0 with a null bundle. Today that gives `finishSetup()` followed by `setCurrentItem(1, false)`. After the fix it gives `finishSetup()` and an immediate return.

I am treating a "url" that is null or empty the same as a missing one. The decision to go to page 1 on the strength of a URL should rest on there being a URL to load, not on the key existing. So I want one small lookup that returns the URL only when `TextUtils.isEmpty` is false, and null otherwise. Both the page choice and the loading step use it, so they cannot disagree. That needs the `android.text.TextUtils` import. This is platform API already present through the Android imports, so no new dependency comes in.

This changes one case beyond the intro page. On page 1, a bundle with "url" set to an empty string used to keep the user on page 1 and load the empty string. Now it counts as "no URL", so `nextPage` is 1 + 1 = 2. That is past the last page, and setup finishes. This matches what already happens on page 1 with no bundle, which is what the existing example in the comment describes. A real, non-empty URL on page 1 still reloads page 1 exactly as before.

The next page is computed in a private method that takes the current item and the bundle. `onPageFinished` then only acts on the result. I prefer this over patching the switch with another null check. The switch has a single case and, combined with the trailing size check, creates the two separate places where `finishSetup()` can be reached. Folding both into early returns in a straight line makes it obvious that nothing runs after setup finishes. I keep the guard for a current item at or beyond `pages.size()`. In that case the page stays unchanged and setup finishes, as today.

The `RESTART_SETUP` precedence stays as it is: it is checked before the URL, returns 0, and the pager moves to the intro page without touching the web fragment. A non-empty URL still wins over the plus-one rule, so a page that hands back a new address keeps the user on the web page. The bundle keys are unchanged. Pages and servers that put "url" and `RESTART_SETUP` into the bundle keep working without any change on their side.

I am deliberately not adding a "setup already finished" flag to swallow repeated calls. The double action here comes from the method's own structure, and returning right after `finishSetup()` fixes that at the source. A flag would also change `onCreate`'s skip path, which this problem does not involve.

The comment above the page selection now describes the new rule: a usable URL, meaning non-empty, selects page 1, and reaching the web page without one finishes setup. The file header also gets a sentence saying this, since it currently says only that pages advance through `onPageFinished`. The `onKeyUp` comments and logic stay as they are. Back navigation does not depend on how a page was reached.

Tests should cover these cases, each starting from the stated current item:
- Item 0 with null, an empty bundle, and a bundle with "url" set to "": setup finishes, the pager is never moved to 1, and no URL is loaded.
- Item 0 with a real URL: it is loaded and the pager lands on 1.
- Item 1 with no bundle, and with an empty "url": setup finishes.
- `RESTART_SETUP` alongside a URL on either page: the pager goes to 0 and nothing is loaded.

Each case should also check that `finishSetup()` is reached at most once per call.

@@ -1,6 +1,7 @@
 /*
  * Runs first-time setup as a two-page pager, with an intro page and a web page, that the user
- * cannot swipe; pages advance only through onPageFinished. A stored account or the
+ * cannot swipe; pages advance only through onPageFinished. Reaching the web page without a
+ * usable url finishes setup instead of showing an empty page. A stored account or the
  * showAlternateView extra skips straight to finishSetup, which opens the home or main screen per
  * preference and closes. The back key steps back through web history, then to the intro page, or
  * cancels setup. A static handler lives from onCreate or onResume until onPause, which drops its
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -134,41 +136,63 @@
     		return;
     	}
     	
-    	// Picks the next page from the bundle: RESTART_SETUP wins and goes to page 0, a url goes
-    	// to page 1, and otherwise it is the current page plus one. Example: finishing page 1 with
-    	// no bundle gives 2, which is past the last page, so setup finishes.
-    	int nextPage = pager.getCurrentItem();
-    	
-    	if (nextPage < pages.size()) {
-	    	if (bundle != null && bundle.containsKey(SetupKeys.RESTART_SETUP)) {
-	    		nextPage = 0;
-	    	} else if (bundle != null && bundle.containsKey("url")) {
-	    		nextPage = 1;
-	    	} else {
-	    		nextPage++;
-	    	}
-	    	
-	    	switch (nextPage) {
-	    	case 1:
-	        	// Bundle contains URL to load... if no Bundle then finish!
-	        	if (bundle != null) {
-	        		String url = bundle.getString("url");
-	        		
-	            	// Replace the pending site with this URL and load it
-	        		webFragment.pendingUrl = url;
-	            	webFragment.loadPendingUrl();
-	        	} else {
-	        		finishSetup();
-	        	}
-	        	break;
-	    	}
-    	}
-	    	
-    	if (nextPage < pages.size()) {
-    		pager.setCurrentItem(nextPage, false);
-    	} else {
+    	int nextPage = getNextPage(pager.getCurrentItem(), bundle);
+    	
+    	if (nextPage >= pages.size()) {
     		finishSetup();
-    	}
+    		return;
+    	}
+    	
+    	if (nextPage == 1) {
+    		String url = getPendingUrl(bundle);
+    		
+        	// The web page needs a URL to load... without one setup is done.
+    		if (url == null) {
+    			finishSetup();
+    			return;
+    		}
+    		
+        	// Replace the pending site with this URL and load it
+    		webFragment.pendingUrl = url;
+        	webFragment.loadPendingUrl();
+    	}
+    	
+    	pager.setCurrentItem(nextPage, false);
+    }
+    
+    /**
+     * Picks the next page from the bundle: RESTART_SETUP wins and goes to page 0, a usable url
+     * goes to page 1, and otherwise it is the current page plus one. Example: finishing page 1
+     * with no bundle gives 2, which is past the last page, so setup finishes.
+     */
+    private int getNextPage(int currentPage, Bundle bundle) {
+    	if (currentPage >= pages.size()) {
+    		return currentPage;
+    	}
+    	
+    	if (bundle != null && bundle.containsKey(SetupKeys.RESTART_SETUP)) {
+    		return 0;
+    	}
+    	
+    	if (getPendingUrl(bundle) != null) {
+    		return 1;
+    	}
+    	
+    	return currentPage + 1;
+    }
+    
+    /**
+     * Returns the url carried by the bundle, or null when there is no bundle or its url is
+     * missing or empty.
+     */
+    private static String getPendingUrl(Bundle bundle) {
+    	if (bundle == null) {
+    		return null;
+    	}
+    	
+    	String url = bundle.getString("url");
+    	
+    	return TextUtils.isEmpty(url) ? null : url;
     }
 
 	@Override
